The record keeps its cost as free text. Any caller that wants to total, compare or format a cost has to parse it first. The caller also has to decide what an unset or blank cost means, and which number format to accept, so every caller does this a little differently. I want the record to offer a decimal view of the cost next to the raw text. That covers reading it safely, checking whether it holds a number, and storing a decimal, optionally rounded to a given number of places. The existing text property and its get/set behaviour must stay exactly as they are.

Today the class is a plain holder. The class comment says nothing is validated, converted or derived. The onecost field carries its own comment: because cost is a String, any arithmetic or formatting needs the caller to parse it first. getOnecost and setOnecost only read and overwrite the field. That is honest, but it pushes the same small job onto every caller, and each caller has to make the same choices again. Is null "no cost" or zero? Is an empty or whitespace-only string a cost? What happens with text that is not a number? Should a computed amount be stored as "1000" or "1E+3"? The gap is real and specific to this record. It is the only field that holds an amount, and the file itself points at the missing step.

The wanted feature is a decimal view of onecost that lives next to the text. Reading yields a BigDecimal. A check answers whether the text is numeric without throwing. Writing accepts a BigDecimal, optionally rounded to a number of decimal places. I pick BigDecimal over double because the value is a cost. Parsing "0.10" into a double and writing it back loses the exact text and invites rounding drift. BigDecimal keeps the digits and the scale the text had. It is in java.math, so it needs only standard-library imports, java.math.BigDecimal and java.math.RoundingMode, placed after the package line.

The most important design point is naming. The obvious choices would be getOnecostAmount/setOnecostAmount, or an overloaded setOnecost(BigDecimal). Both are risky for a bean. If the record is turned into JSON or filled from request parameters by a property-mapping framework, which is probably how a bean in a bean package is used, a new get-prefixed method shows up as a new property in the output. That changes the wire format. Worse, it could throw during serialization whenever the stored text is not numeric. An overloaded setOnecost creates a conflicting setter for the existing onecost property, and some mappers reject that or pick the wrong one. So the new methods deliberately avoid the get, set and is prefixes: parseOnecost, hasNumericOnecost and assignOnecost. Property introspection therefore still sees exactly one onecost property of type String, and whatever callers pass through getOnecost and setOnecost behaves as it does today.

parseOnecost works like this. A private helper, trimmedOnecost, returns the stored text without surrounding whitespace, or null when the field is null or blank after trimming. If the helper yields null, parseOnecost returns null. Otherwise it returns new BigDecimal(text). Returning null for an unset or blank cost keeps "no cost recorded" distinct from a cost of zero. Silently mapping it to BigDecimal.ZERO would hide missing data in sums. For text that is present but not a number, I let the NumberFormatException from the BigDecimal constructor propagate, and the Javadoc says so. Returning null there too would merge two different situations, "nothing entered" and "garbage entered", which a caller summing costs really needs to tell apart.

Because some callers only want to know whether they can safely parse, hasNumericOnecost answers that question without an exception. It returns false when the trimmed text is null. Otherwise it tries the BigDecimal constructor and returns true, or catches NumberFormatException and returns false. It goes through the same helper and the same constructor as parseOnecost. That makes the two agree by construction: whenever hasNumericOnecost is true, parseOnecost returns a non-null value without throwing. I considered letting hasNumericOnecost call parseOnecost and catch. That works too, but then it depends on parseOnecost's null convention, and the direct form reads more plainly.

For writing, assignOnecost(BigDecimal) stores amount.toPlainString(). The plain form matters. BigDecimal.toString would write a value such as new BigDecimal("1E+3") as "1E+3". Any other code that reads onecost as text, and probably displays it, would show that odd string. toPlainString gives "1000". A null amount clears the field to null, mirroring what setOnecost(null) does today, so the record never ends up holding the text "null".

The second overload, assignOnecost(BigDecimal, int scale), covers the common need to store a money amount with a fixed number of decimals. It rounds with setScale(scale, RoundingMode.HALF_UP) and then writes the plain string. HALF_UP is the rounding most people expect for prices. The caller picks the scale, because the file does not say how many decimals costs carry, and I do not want to hard-code an assumption. A null amount clears the field here as well. A negative scale is legal for BigDecimal and rounds to tens or hundreds. toPlainString then still writes digits rather than an exponent, so the stored text stays readable. I do not add a check against it.

Here is a concrete comparison. Take onecost set to " 12.50 " with spaces around it. Today a caller gets the string " 12.50 " from getOnecost and must trim and parse it. Forgetting to trim makes new BigDecimal fail. With the new lines, parseOnecost returns 12.50 with scale 2, hasNumericOnecost returns true, and getOnecost still returns " 12.50 " unchanged. Now take onecost set to "" or left unset. Today getOnecost returns "" or null and the caller must special-case both. With the new lines, parseOnecost returns null for both and hasNumericOnecost returns false. The text "abc" makes parseOnecost throw NumberFormatException and hasNumericOnecost return false.

For the writing side, assignOnecost(new BigDecimal("12.345"), 2) stores "12.35". assignOnecost(new BigDecimal("1E+3")) stores "1000", and getOnecost then returns "1000". Passing null to either overload leaves getOnecost returning null.

Some edge cases are worth noting. BigDecimal accepts a leading plus sign and exponent notation, so "+5" and "1e3" count as numeric. A comma decimal separator such as "12,50" does not, and is treated as non-numeric rather than guessed at. Locale-aware parsing would need a format choice the record has no basis for. Parsing is side-effect free: parseOnecost and hasNumericOnecost never rewrite the stored text, so reading the decimal view cannot normalise or otherwise alter what getOnecost returns.

Several comments become false and have to change. The class header says nothing is converted, so it now names the decimal view of the cost and explains that those methods are not bean accessors. The rest of that sentence still holds: nothing is validated, no field depends on another, and fill order does not matter. The onecost field comment, which says callers must parse the cost themselves, is rewritten to point at the new methods. The rescode comment calling it the only numeric field is still accurate, because onecost remains a String field, so it stays.

Nothing else has to move. No code elsewhere in the program calls into this class by name, and the existing accessors keep their signatures and behaviour. The class still does not implement Serializable, and the header keeps saying so. The private helper goes at the end of the class, after the last accessor, so it does not interleave with the public bean methods. It is private and not get-prefixed, so introspection ignores it.

A test should pin down the following. parseOnecost returns null for null, "" and whitespace-only text. It returns a value equal to new BigDecimal("12.50"), scale included, for " 12.50 ", and it throws NumberFormatException for "abc" and "12,50". hasNumericOnecost agrees with parseOnecost in every one of those cases. assignOnecost writes "1000" for 1E+3 and "12.35" for 12.345 at scale 2, and both overloads clear the field for null. Finally, the test should check that the set of bean properties reported by java.beans.Introspector for the class is unchanged, so that a future rename to a get-prefixed name is caught.

@@ -1,10 +1,16 @@
 /*
  * Plain mutable holder for one record: customer, order, agent, cost and employee details as text,
- * plus one int rescode. Each accessor only reads or overwrites its own field. Nothing is
- * validated, converted or derived, and no field depends on another, so callers may fill and read
- * it in any order. Unlike the other beans in this package, it does not implement Serializable.
+ * plus one int rescode. Each bean accessor only reads or overwrites its own field. The cost also
+ * has a decimal view: parseOnecost, hasNumericOnecost and assignOnecost convert between the stored
+ * text and a BigDecimal. They are deliberately not named as bean accessors, so property mapping
+ * still sees onecost only as a String. Nothing else is validated, converted or derived, and no
+ * field depends on another, so callers may fill and read it in any order. Unlike the other beans
+ * in this package, it does not implement Serializable.
  */
 package com.peldenia.anaunt.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class CommentOperator {
 	private String ordercontent;
@@ -21,8 +27,8 @@
 	 */
 	private String customeridcard;
 	/**
-	 * Cost is held as a String, so any arithmetic or formatting needs the caller to parse it
-	 * first.
+	 * Cost is held as a String, exactly as set. parseOnecost reads it as a BigDecimal and
+	 * assignOnecost writes one back as plain text, so callers need not parse it themselves.
 	 */
 	private String onecost;
 	private String customername;
@@ -54,6 +60,53 @@
 	public void setOnecost(String onecost) {
 		this.onecost = onecost;
 	}
+	/**
+	 * Reads the cost as a decimal amount. Surrounding whitespace is ignored. An unset or blank
+	 * cost gives null, so "no cost" is not confused with a cost of zero.
+	 *
+	 * @throws NumberFormatException if the stored text is not a decimal number
+	 */
+	public BigDecimal parseOnecost() {
+		String text = trimmedOnecost();
+		if (text == null) {
+			return null;
+		}
+		return new BigDecimal(text);
+	}
+	/**
+	 * Tells whether parseOnecost would return a value without throwing. An unset or blank cost
+	 * answers false.
+	 */
+	public boolean hasNumericOnecost() {
+		String text = trimmedOnecost();
+		if (text == null) {
+			return false;
+		}
+		try {
+			new BigDecimal(text);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+	/**
+	 * Stores a decimal amount as the cost, written without exponent, e.g. 1E+3 is stored as
+	 * "1000". A null amount clears the cost.
+	 */
+	public void assignOnecost(BigDecimal amount) {
+		this.onecost = amount == null ? null : amount.toPlainString();
+	}
+	/**
+	 * Stores a decimal amount rounded half up to the given number of decimal places, e.g. a
+	 * scale of 2 turns 12.345 into "12.35". A null amount clears the cost.
+	 */
+	public void assignOnecost(BigDecimal amount, int scale) {
+		if (amount == null) {
+			this.onecost = null;
+			return;
+		}
+		this.onecost = amount.setScale(scale, RoundingMode.HALF_UP).toPlainString();
+	}
 	public String getCustomername() {
 		return customername;
 	}
@@ -143,6 +196,16 @@
 	public void setCompanytelephone(String companytelephone) {
 		this.companytelephone = companytelephone;
 	}
+	/**
+	 * The stored cost without surrounding whitespace, or null when it is unset or blank.
+	 */
+	private String trimmedOnecost() {
+		if (onecost == null) {
+			return null;
+		}
+		String text = onecost.trim();
+		return text.isEmpty() ? null : text;
+	}
 
 
 
